When a core test fails, the stand-in server gives no readable account of what the app asked for. A request that matched no reply gets a 404 that nothing records, and the request log has to be rebuilt by hand. Failure messages should show each request and its status.

Every request is recorded as a Hit with its method, path, query and body. The status sent back is not kept. `handle` looks up the reply for "METHOD path" and answers 404 when there is none, but that outcome never reaches `hits`. So when a `settle` condition never comes true and the assertion after it fails, the test cannot easily tell a path nobody answered (a typo in `reply`, or a deliberate `refuse`) from a request that was answered. One test already loops over `mServer.hits` itself and appends method, path and query into a StringBuilder to get a usable message. That is a sign the server should offer this itself.

I will give `Hit` a public `status` field holding the code the server sent back. I will also add one method, `describeHits()`, that returns every request as "METHOD path?query -> status", one per line. Tests can then write `assertTrue(mServer.describeHits(), ...)`. I could log to stdout from `handle` instead, but that output lands away from the failing assertion and mixes with output from other tests. Keeping the status on the Hit also lets a test assert it directly. The `Hit` constructor is package-private and only this class calls it, so adding the parameter does not affect any caller. The existing fields and `count`/`last` work as before.

In `handle`, the reply now has to be looked up before the Hit is recorded, so the status is known when the Hit is created. Recording still happens before the response is written, so tests that wait on `count` see the hit at the same moment as before. The status goes into a local variable and `sendResponseHeaders` uses that same value, so the recorded code and the sent code cannot disagree. A null query prints without a "?".

Examples: after `refuse("GET comment/send_like")`, a request "GET /comment/send_like?like=2" is still recorded with query "like=2". Its Hit now also carries status 404, and `describeHits()` yields "GET comment/send_like?like=2 -> 404". A "POST bookmarks" answered with {"result":1} yields "POST bookmarks -> 200".

@@ -52,18 +52,32 @@
         public final String path;
         public final String query;
         public final String body;
-
-        Hit(String method, String path, String query, String body) {
+        /** The status the server answered with: 200 for a set reply, 404 otherwise. */
+        public final int status;
+
+        Hit(String method, String path, String query, String body, int status) {
             this.method = method;
             this.path = path;
             this.query = query;
             this.body = body;
+            this.status = status;
         }
     }
 
     private final HttpServer server;
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     public final List<Hit> hits = new CopyOnWriteArrayList<>();
+
+    /** Every request so far, one per line as "METHOD path?query -> status", for failure messages. */
+    public String describeHits() {
+        StringBuilder sb = new StringBuilder();
+        for (Hit hit : hits) {
+            sb.append(hit.method).append(' ').append(hit.path);
+            if (hit.query != null) sb.append('?').append(hit.query);
+            sb.append(" -> ").append(hit.status).append('\n');
+        }
+        return sb.toString();
+    }
 
     public CoreTestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -130,13 +144,14 @@
             byte[] buf = new byte[4096];
             for (int n; (n = is.read(buf)) > 0; ) in.write(buf, 0, n);
         }
-        hits.add(new Hit(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
-                in.toString("UTF-8")));
         String json = replies.get(exchange.getRequestMethod() + " " + path);
         if (json != null) json = StandInServer.fill(json, url(), exchange.getRequestURI().getRawQuery(), in.toString("UTF-8"));
+        int status = json == null ? 404 : 200;
+        hits.add(new Hit(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                in.toString("UTF-8"), status));
         byte[] body = (json == null ? "{}" : json).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-        exchange.sendResponseHeaders(json == null ? 404 : 200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream os = exchange.getResponseBody()) {
             os.write(body);
         }
